Product rows in the policy detail item are held to a single line and cut off with an ellipsis. When a product's type and name are too long for the screen, there is no way to read the rest, so two products that differ only at the end can look identical. Let the user tap a shortened product row to see its full text, and tap again to shorten it. This should work for every product list in both layouts. Rows whose text already fits should not react to taps, and headings should stay as they are.

Every product row comes from generateTextView, which calls setLines(1) and sets the ellipsize mode to TruncateAt.END. A combined "type-name" string that is wider than the row therefore loses its tail, and nothing on the row gives it back. The text shown is the only place where these loops put the product name, so the user cannot recover the missing part from the list itself.

The three loops share the same body. Each one filters the products by isNewRiskY, builds the "type-name" string, skips a string that is already in a HashSet, and adds a generateTextView row to a container. Two of them belong to the customer-service layout, one filling llCustomerService and one filling llProductName, and the third fills llProductName for a new policy. If I only changed which builder each loop calls, the tap behaviour would depend on three copies staying in step. I prefer to move the loop into one helper, addProductRows, which takes the container, the item and the flag value to match.

The helper has to list exactly what the loops list today. Filtering on isNewRiskY() == newRisk with false matches the two negated filters, and with true it matches the positive one. Calling distinct() on the mapped strings keeps the first occurrence of each and preserves order, just as the HashSet check does. For unflagged products that give "A-X", "A-X" and "B-X", the present loop adds two rows, "A-X" and then "B-X", and the helper adds the same two in the same order.

I do not want to put the tap inside generateTextView itself. That function also takes a textColor parameter and, going by its use for headings, serves rows that are not products. A separate generateProductView that starts from a generateTextView row keeps the padding, size and colour identical, and limits the new behaviour to products. Simply raising the line limit for all rows would also reveal the text, but it would make every long list taller even for users who do not need the full name.

The toggle itself is small. setLines(1) leaves maxLines at 1, so the click listener can read maxLines and switch between 1 and Int.MAX_VALUE. No extra flag is needed, because the view already holds the state. The ellipsize mode can stay at END, since with no effective line limit the text wraps and there is nothing left to shorten. The minimum of one line set by setLines(1) does no harm to the taller row.

The less obvious part is that setOnClickListener makes a view clickable, and a clickable child consumes taps that would otherwise reach its parent. PolicyDetailAdapter constructs this holder, and a click handler on the whole item is possible there, which still has to be checked. Product rows that fit must not start swallowing such taps, so I reset isClickable to false straight after attaching the listener. It is only turned on when there is something to reveal.

Whether there is something to reveal is known only after the text has been laid out, because it depends on the width the row receives. A layout change listener is the right moment: it reads the TextView's text layout and makes the row clickable if the layout has more than one line or if its first line has an ellipsis count above zero. The ellipsis test covers the shortened state, and the line count test covers the expanded state, so an expanded row remains tappable and can be closed again. Because the check runs on each layout change, it also follows a change in the row's width.

As an example, take a product of type "A" with the name "Whole Life Participating Plan 2020" on a row too narrow for the combined string. Today the row shows the beginning of "A-Whole Life Participating Plan 2020" followed by an ellipsis, and tapping it reveals nothing. With the change, the first tap sets maxLines to Int.MAX_VALUE and the row wraps to show the whole string, and the second tap sets it back to 1. A product that gives "A-X" on the same row has one line and an ellipsis count of zero, so isClickable stays false and the row looks and behaves as it does now.

Expansion is deliberately not remembered across binds. In both layouts llProductName is emptied with removeAllViews just before its rows are added, so a rebound holder gets fresh, shortened rows. That is the safe result for a recycled holder, because an expanded state kept in the holder could end up on another policy's products. Remembering it per policy would need state outside the row views, which seems too much for a reading aid.

A test should lay out a narrow row with a long name and check that it is clickable, that one click leaves maxLines at Int.MAX_VALUE, and that a second click returns it to 1. It should also check that a short name is not clickable after layout. A third case should bind duplicate products with mixed isNewRiskY values in both layouts, and pin down which container gets which rows and in what order. I also want to look at the item layout on a device, because the containers probably wrap their content, but a fixed height there would clip an expanded row.

@@ -5,7 +5,8 @@
  * customer-service path also fills and shows an extra section with the policy number, products and
  * underwriting date. The new-policy path empties and hides that section. Both paths list products
  * with duplicate "type-name" pairs removed and add one InsuredView per insured, wiring the
- * optional listener as each view's callback.
+ * optional listener as each view's callback. A product row that is too long for one line can be
+ * tapped to show its full text and tapped again to shorten it.
  */
 package com.evletix.life.tpsl_sdk.detail.adapter
 
@@ -78,14 +79,7 @@
         // Products are split by isNewRiskY. Products without the flag go into this section and
         // flagged ones go into llProductName below. Deduplication is by the combined string, so
         // two entries "A-X" and "A-X" give one row, while "A-X" and "B-X" give two.
-        val productSet = HashSet<String>()
-        for (product in item.content.products.filter { !it.isNewRiskY() }) {
-            val productName = "${product.type}-${product.name}"
-            if (!productSet.contains(productName)) {
-                productSet.add(productName)
-                llCustomerService.addView(generateTextView(productName), WRAP_CONTENT)
-            }
-        }
+        addProductRows(llCustomerService, item, false)
 
         val aptDateView = PolicyDetailSingleItemView(llCustomerService.context)
         aptDateView.setProperty("承保日期", StringUtils.split4First(item.content.aptDateTime))
@@ -96,14 +90,7 @@
         tvProductName.text = "保全产品"
 
         llProductName.removeAllViews()
-        val productSet1 = HashSet<String>()
-        for (product in item.content.products.filter { it.isNewRiskY() }) {
-            val productName = "${product.type}-${product.name}"
-            if (!productSet1.contains(productName)) {
-                productSet1.add(productName)
-                llProductName.addView(generateTextView(productName), WRAP_CONTENT)
-            }
-        }
+        addProductRows(llProductName, item, true)
 
         llInsured.removeAllViews()
         // When item.map is null, no insured views are added and llInsured stays empty after the
@@ -152,14 +139,7 @@
         tvProductName.text = "产品名称"
 
         llProductName.removeAllViews()
-        val productSet = HashSet<String>()
-        for (product in item.content.products.filter { !it.isNewRiskY() }) {
-            val productName = "${product.type}-${product.name}"
-            if (!productSet.contains(productName)) {
-                productSet.add(productName)
-                llProductName.addView(generateTextView(productName), WRAP_CONTENT)
-            }
-        }
+        addProductRows(llProductName, item, false)
 
         llInsured.removeAllViews()
         val insuredSet: Set<Insured>? = item.map?.keys
@@ -200,4 +180,38 @@
             it.text = message
         }
     }
+
+    /**
+     * Adds one row to the container for each distinct "type-name" pair among the products whose
+     * isNewRiskY value equals newRisk, in the order in which the pairs first occur.
+     */
+    private fun addProductRows(container: LinearLayout, item: PolicyDetailItem, newRisk: Boolean) {
+        item.content.products
+            .filter { it.isNewRiskY() == newRisk }
+            .map { "${it.type}-${it.name}" }
+            .distinct()
+            .forEach { container.addView(generateProductView(it), WRAP_CONTENT) }
+    }
+
+    /**
+     * Builds a product row that a tap switches between one line and its full text. A row whose
+     * text fits on one line is not clickable, so taps on it still reach the parent.
+     */
+    private fun generateProductView(productName: String): TextView {
+        val productView = generateTextView(productName)
+        productView.setOnClickListener {
+            productView.maxLines = if (productView.maxLines == 1) Int.MAX_VALUE else 1
+        }
+        // setOnClickListener makes the view clickable. Whether the text is cut short is only known
+        // after layout, so the row stays passive until then.
+        productView.isClickable = false
+        productView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val textLayout = productView.layout
+            if (textLayout != null) {
+                // An expanded row has several lines, a shortened one has an ellipsis.
+                productView.isClickable = textLayout.lineCount > 1 || textLayout.getEllipsisCount(0) > 0
+            }
+        }
+        return productView
+    }
 }
